Reason codes decode the same way whether a part was missing from the input or was sent as an explicit null. The key that appeared is recorded while decoding and then thrown away. Re-encoding a decoded reason code therefore drops any explicit null, and callers cannot ask which parts the source actually supplied.

The presence information should be kept on the object. Callers should be able to ask whether a given part (or set of parts) was present, and whether it was present as an explicit null. Serializing should write back exactly the parts that were present.

Reason codes built directly in code must serialize as they do today, and equality must stay as it is.

Today the serializer already knows which keys appeared. The non-sequential branch of deserialize ORs a bit per index into seenFields: 1 for title, 2 for heading, 4 for explanation and 8 for data_points. The sequential branch sets the mask to 15. The mask constructor uses that mask only to force unset parts to null, and then the mask is gone. The class header says this outright: a null part and an absent key decode to the same object. That is the gap. The one piece of information that tells "sent as null" apart from "not sent" is computed and then discarded.

The loss shows on the way back out. Serialize writes a part only when shouldEncodeElementDefault is true or the part is non-null. Take an input object with heading null and data_points as an empty list, in a format that decodes by index. The mask is 2|8 = 10, heading is null and dataPoints is an empty list. Re-encoding without defaults writes only data_points, and the heading key disappears. A consumer that treats "heading: null" as "clear the heading" and a missing heading as "leave it alone" sees different data from what went in. Reason codes also travel inside lists held by another model, which reads and writes them through ReasonCodeSerializer.INSTANCE, so any pass-through of those lists has the same loss.

The fix I want is to keep the mask as the set of present parts. I give the class a private final int presentParts. I also add four public bit constants, PART_TITLE, PART_HEADING, PART_EXPLANATION and PART_DATA_POINTS, with the same values the mask constructor already documents, plus a private ALL_PARTS of 15. The mask constructor stores seenFields & ALL_PARTS. Masking keeps stray high bits from ever reading as presence. The existing nulling logic stays untouched, so any part whose bit is clear is still null.

The direct constructor has no input to consult. It computes presence from the values themselves: each non-null part gets its bit, and each null part gets none. That choice matters for compatibility. For a directly built instance, "present" then means exactly "non-null", which is the condition serialize already tests. The default constructor delegates to the direct one with four nulls and ends with a mask of 0. That still matches its comment about equalling a decoded empty object.

With that invariant, every instance's presence mask covers every non-null part. The mask constructor only keeps a non-null value where the bit is set, and the direct constructor sets the bit for every non-null value. So serialize can replace each "part != null" test with "part is present" without losing anything. The only new output is a part that is present and null, which can only come from decoding. I prefer testing presence alone over testing "non-null or present". The two are equivalent given the invariant, and the single test states the rule the header will describe.

I considered two alternatives that the code itself suggests. One is to keep the mask but use it only for reporting, leaving serialize alone. That answers "what did the input contain" but leaves the round-trip loss in place, and that loss is the part that actually corrupts data for a consumer.

The other is to make presence part of equals and hashCode. I reject it. The header and the default constructor's comment both lean on decoded-empty and all-null being the same object. Folding presence in would make a decoded heading-null reason code unequal to new ReasonCode(), which would break any set or map keyed by content. Presence is metadata about where the value came from, so equality, hashing and toString stay on the four parts. I say so in the header and the field comment.

The queries callers get are small. presentParts() returns the mask. isPresent(int parts) returns true when every bit in parts is present. It rejects 0 and any bit outside ALL_PARTS with an IllegalArgumentException, so a typo such as 16 fails loudly instead of answering false. isExplicitNull(int part) takes exactly one part bit, picks the matching value in a switch, and returns true when that value is null and its bit is set. For the example input above, isExplicitNull(PART_HEADING) is true, isExplicitNull(PART_TITLE) is false, and isPresent(PART_HEADING | PART_DATA_POINTS) is true. Passing a combined mask such as 3 to isExplicitNull falls to the default case and throws, since a combination has no single value to inspect.

The sequential branch needs a thought. It passes 15, so after this change every part from such a format counts as present, nulls included. Those formats promise every element in order, so on re-encode they will probably want every element back anyway. Marking all four present is consistent with what they decoded. I only extend the comment there to say that every part now counts as present.

Now the examples with values. Input with heading null and data_points empty, in a format that writes nulls and without defaults: today the output has only data_points. With the change, presentParts is 10 and the output has heading as null followed by data_points as the empty list, in descriptor order. Input with only title "a": today and after, the mask is 1 and the output has only title, because the null parts were never present.

A directly built new ReasonCode("a", null, null, null) gets mask 1 and serializes as just title, exactly as today. Equality between a decoded instance holding only a null heading and new ReasonCode() stays true, even though the first now re-encodes with a heading key and the second does not. That asymmetry is intended, and I document it rather than hide it.

Whether an explicit null really reaches the output still depends on the format. A JSON configuration that suppresses explicit nulls will probably drop the key again inside encodeNullableSerializableElement. That is the format's choice and not something this class should override. When shouldEncodeElementDefault is true, every part is written regardless, as before.

Several comments have to change with the code. The header's sentence about null and absent decoding to the same object becomes a statement about presence and round-tripping. The direct constructor's comment gains the rule that presence means non-null. The serialize comment describes the presence test, and the sequential-branch comment notes that all parts are present. The mask constructor gets a short comment at the new assignment. Its javadoc about clear bits forcing null stays true, so I leave it.

The callers that wrap reason codes in an ArrayListSerializer keep compiling unchanged, since the serializer instance and its signatures do not move. What they will notice is the re-encoding of decoded reason codes that carried explicit nulls. I name that in the task.

Tests should pin several things down. Decoding the heading-null example gives presentParts 10, and re-encoding it yields the heading key with null. A directly built instance with null parts encodes without those keys. A decoded empty object has presentParts 0 and equals new ReasonCode(). isPresent throws for 0 and for 16. isExplicitNull throws for 3 and distinguishes a present null from an absent part. hashCode is unchanged between a decoded and a direct instance with the same values. Under a sequential format, all four parts read as present.

@@ -2,9 +2,10 @@
  * Serializable record of a reason code with four optional parts: title, heading, explanation and a
  * list of data points. The nested serializer reads elements by index into locals, records which
  * ones appeared in a bit mask, and hands both to the mask constructor, which nulls every part
- * whose bit is clear. Writing goes the other way and skips null parts unless the format asks for
- * defaults, so a null part and an absent key decode to the same object. Equality, hashing and text
- * form cover all four parts.
+ * whose bit is clear and keeps the mask as the set of present parts. Writing goes the other way:
+ * a part is written when it is present, and otherwise only when the format asks for defaults, so
+ * a key that arrived as an explicit null is written back as null while an absent key stays
+ * absent. Equality, hashing and text form cover all four parts but not their presence.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -46,6 +47,27 @@
     public final List<DataPoint> dataPoints;
 
     /**
+     * Presence bits, one per part, with the same values the mask constructor uses. Example:
+     * PART_TITLE | PART_EXPLANATION is 5.
+     */
+    public static final int PART_TITLE = 1;
+
+    public static final int PART_HEADING = 2;
+
+    public static final int PART_EXPLANATION = 4;
+
+    public static final int PART_DATA_POINTS = 8;
+
+    private static final int ALL_PARTS = PART_TITLE | PART_HEADING | PART_EXPLANATION | PART_DATA_POINTS;
+
+    /**
+     * Which parts count as present. A decoded instance has the bit of every key that appeared in
+     * the input, explicit null included; a directly built instance has the bit of every non-null
+     * part. Presence decides what serialize writes but takes no part in equality or hashing.
+     */
+    private final int presentParts;
+
+    /**
      * Mask constructor used by deserialize: bit 1 is title, 2 heading, 4 explanation, 8
      * dataPoints, and a clear bit forces that part to null whatever argument was passed. Example:
      * seenFields 5 (1|4) keeps title and explanation and nulls heading and dataPoints.
@@ -58,6 +80,9 @@
             // ending for the compiler.
             throw null;
         }
+        // Keeps only the four part bits; a part whose bit survives was present in the input even
+        // when its value is null.
+        this.presentParts = seenFields & ALL_PARTS;
         if ((seenFields & 1) == 0) {
             this.title = null;
         } else {
@@ -77,13 +102,18 @@
     }
 
     /**
-     * Direct constructor; no argument is checked, and null is allowed for every part.
+     * Direct constructor; no argument is checked, and null is allowed for every part. A part
+     * counts as present exactly when it is non-null, so null parts are left out when serialized.
      */
     public ReasonCode(String title, String heading, String explanation, List<DataPoint> dataPoints) {
         this.title = title;
         this.heading = heading;
         this.explanation = explanation;
         this.dataPoints = dataPoints;
+        this.presentParts = (title == null ? 0 : PART_TITLE)
+                | (heading == null ? 0 : PART_HEADING)
+                | (explanation == null ? 0 : PART_EXPLANATION)
+                | (dataPoints == null ? 0 : PART_DATA_POINTS);
     }
 
     /**
@@ -92,6 +122,50 @@
      */
     public ReasonCode() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Returns the presence mask built from the part bits. Example: input holding only heading
+     * and data_points gives 10.
+     */
+    public int presentParts() {
+        return this.presentParts;
+    }
+
+    /**
+     * Tells whether every part named in the given mask is present. The mask must name at least
+     * one part and no bit outside the four part bits.
+     */
+    public boolean isPresent(int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown reason code parts: " + parts);
+        }
+        return (this.presentParts & parts) == parts;
+    }
+
+    /**
+     * Tells whether the given single part was present with a null value, which only a decoded
+     * instance can report.
+     */
+    public boolean isExplicitNull(int part) {
+        Object value;
+        switch (part) {
+            case PART_TITLE:
+                value = this.title;
+                break;
+            case PART_HEADING:
+                value = this.heading;
+                break;
+            case PART_EXPLANATION:
+                value = this.explanation;
+                break;
+            case PART_DATA_POINTS:
+                value = this.dataPoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single reason code part: " + part);
+        }
+        return value == null && (this.presentParts & part) != 0;
     }
 
     @Override
@@ -195,7 +269,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Object heading = null;
             // Formats that promise every element in order take this branch: all four are read
-            // directly and the mask is 15, so every part keeps its decoded value, null included.
+            // directly and the mask is 15, so every part keeps its decoded value, null included,
+            // and counts as present.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -268,18 +343,20 @@
             Intrinsics.checkNotNullParameter(reasonCode, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // A null part is written only when the format asks for defaults; otherwise its key is
-            // left out, which decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || reasonCode.title != null) {
+            // A part is written when the format asks for defaults or when it is present: every
+            // non-null part is present, and so is a decoded explicit null. Parts absent from the
+            // input, and null parts of a directly built instance, are left out, which decodes back
+            // to null.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || reasonCode.isPresent(PART_TITLE)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reasonCode.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || reasonCode.heading != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || reasonCode.isPresent(PART_HEADING)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reasonCode.heading);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || reasonCode.explanation != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || reasonCode.isPresent(PART_EXPLANATION)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reasonCode.explanation);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || reasonCode.dataPoints != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || reasonCode.isPresent(PART_DATA_POINTS)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(DataPoint.Serializer.INSTANCE), reasonCode.dataPoints);
             }
             // Closes the object after all present parts are written.
